When a message-detail response arrives, the success callback looks up the "result" object twice. It also pulls all six message fields out of "redata" even when the screen has already closed, and then throws them away. The callback should skip this wasted work without changing what the user sees.

In `requestSuccess`, once the response is non-empty, the code parses it with `JSON.parseObject`. It then calls `jsonObj.getJSONObject("result")` once to read `statuscode` and again to read `description` for the toast. After the status check it fetches `redata` and reads `msgTitle`, `msgType`, `msgTypeStr`, `msgContent`, `msgTime` and `msgIcon` into locals. Only then does it check `isViewAttached()` before calling `updateView`. If the user has already left the message screen, every one of those lookups and string conversions is done for nothing.

I want to look up the "result" object once and keep it in a local for both the status and the description. I also want to check attachment right after the status check and return early when the view is gone, before touching `redata`. I considered skipping the whole parse when the view is detached. That would drop the error toast, which today appears whether or not the view is attached, so the parse and the status check must still run in every case. Only the redata extraction depends on the view, so that is the part that moves behind the guard.

Behaviour stays as it is. A non-"1000" status still shows the `description` text and returns. A "1000" status with an attached view still passes the same six strings to `updateView` in the same order. The loading indicator is hidden before parsing, exactly as now. The early return only happens where `updateView` would not have been called anyway. A test should check that a detached view gets no `updateView` call and that an error status still shows its description.

Take a response whose result has statuscode "2001" and description "x". Today "result" is looked up twice and the toast says "x". With the new lines it is looked up once and the toast still says "x". Now take statuscode "1000" after the activity has gone. Today six fields are read from `redata` and discarded. With the new lines the callback returns right after the status check.

@@ -35,8 +35,12 @@
                         Toast.makeText(CustomApplication.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
                     } else {
                         JSONObject jsonObj = JSON.parseObject(response);
-                        if (!"1000".equals(jsonObj.getJSONObject("result").getString("statuscode"))) {
-                            Toast.makeText(CustomApplication.getContext(), jsonObj.getJSONObject("result").getString("description"), Toast.LENGTH_SHORT).show();
+                        JSONObject jsonResult = jsonObj.getJSONObject("result");
+                        if (!"1000".equals(jsonResult.getString("statuscode"))) {
+                            Toast.makeText(CustomApplication.getContext(), jsonResult.getString("description"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isViewAttached()) {
                             return;
                         }
                         JSONObject jsonRedata = jsonObj.getJSONObject("redata");
@@ -46,9 +50,7 @@
                         String msgContent = jsonRedata.getString("msgContent");
                         String msgTime = jsonRedata.getString("msgTime");
                         String msgIcon = jsonRedata.getString("msgIcon");
-                        if (isViewAttached()) {
-                            getView().updateView(msgTitle, msgType, msgTypeStr, msgContent, msgTime, msgIcon);
-                        }
+                        getView().updateView(msgTitle, msgType, msgTypeStr, msgContent, msgTime, msgIcon);
                     }
                 }
 
